The blocking test helper tells too little when a call goes wrong. If no callback arrives, the only failure is "exactly one callback" with 0 received, which says nothing about the wait that ran out. If two callbacks arrive, it does not say which kinds they were. If a call expected to succeed gets an onSuccess with null results, the failure reads "error 0 null" as though onError had fired. Tests that expect an error have no helper and must pick the code out of call() by hand. Failures should name what actually happened, and the error path should get a checked helper like ok().

Today call() records a delivered callback in a Reply. It stores results from onSuccess, and code and msg from onError. It counts calls of either kind and sets onMainThread from whichever callback ran last. After polling the main looper it makes two checks: assertEquals("exactly one callback", 1, reply.calls), and a bare assertTrue(reply.onMainThread). ok() then checks reply.results != null with the message "error " + code + " " + msg. The Reply does not record which kind of callback fired. Every later message has to guess that from which fields happen to be set.

That guess goes wrong in three cases. First, nothing arrives within the 1500 polls. The report is then "exactly one callback expected:<1> but was:<0>", which looks the same as a miscount and does not mention the wait. Second, a request delivers both onSuccess and onError. The report is "expected:<1> but was:<2>" with no hint of the mix. Third, onSuccess fires but hands over null. ok() then prints "error 0 null", because code and msg keep their defaults, and that points the reader at an error that never happened. The bare assertTrue on onMainThread fails with no message at all.

The fix is to make Reply record the kind of each callback. I add successes and errors counters next to calls. onSuccess and onError each bump their own counter before done(), and every check can then speak in those terms. calls stays as it is, because the exactly-one check rests on it and a subclass may read it.

I also change onMainThread from "the last callback" to "every callback". It starts true, and done() clears it when a callback runs on any thread other than the main looper's. Together with the exactly-one check this changes no outcome, since with a single callback both meanings agree. It does make the field mean what a reader expects. The comment on the field changes to match. The default true cannot hide a missing callback, because the new no-callback check runs before the thread check.

For the wait I pull the bare 1500 and 10 into class constants POLLS and POLL_MS. That way the loop and the new failure message cannot drift apart, though the "about 15 s" in the comment still can. After the final sleep and idle, a new assertTrue that reply.calls > 0 fails with "no callback after 1500 polls of 10 ms". Then comes the existing exactly-one assertEquals. Its message keeps the "exactly one callback" wording and adds the split, for example "exactly one callback (1 onSuccess, 1 onError)". The thread check gains the message "callback off the main looper". None of these checks gets weaker. The no-callback case only fails earlier and with a clearer message, and the other two keep their conditions.

ok() becomes two checks. The first is assertEquals on successes == 1, with the existing "error code msg" text, which now appears only when onSuccess really did not fire. The second is the existing results != null check, now with its own message, "onSuccess with null results". Take the example of onError(2001, "x") on a call expected to succeed. Today that fails with "error 2001 x" from assertTrue. With the change it fails with "error 2001 x expected:<1> but was:<0>". Now take onSuccess(null). Today that reads "error 0 null". With the change it reads "onSuccess with null results". A normal success still returns the same cast results, so a caller such as BindInfoApi.Results r = ok(...) gets what it gets today.

For the error path I add a helper next to ok(). It runs call(), asserts that errors == 1 (its message shows the results onSuccess delivered if the wrong path fired), then asserts the expected code with msg in the message, and returns the Reply so a test can still check msg. Tests today write assertEquals(-20004, call(...).code). That works, but if the call succeeds it only reports a code mismatch of 0, which again hides that onSuccess fired. I do not touch those tests, because call() and Reply keep their shape and those lines still compile.

The name needs care. An obvious choice would be fail. But an inherited method named fail would shadow a static import of Assert.fail in any subclass, so calls like fail("message") would stop resolving. I name it err instead, which collides with nothing in JUnit's Assert. I considered a more general expect-helper taking a predicate. That would not fit the file's style of small blocking helpers, so I stay with a plain sibling of ok().

Some edge cases. Duplicate callbacks still fail the exactly-one check, so err() and ok() never see a reply with calls above one. Because the kind counters are checked after call() returns, errors == 1 in err() already rules out any onSuccess, and I need no separate check on results. Reply fields are still written from the callback and read on the test thread without volatile. That is unchanged and harmless here, because delivery happens on the main looper, which under Robolectric is idled on the test thread itself.

A test of the helper itself should pin down three things. err() on a known rejection, such as a repeated guest registration, returns a Reply whose code equals the expected one. ok() on a null-results onSuccess fails with the dedicated message and not "error 0 null". A request that never answers fails with the polls message and not the count message.

@@ -29,18 +29,24 @@
     /** What the one callback of a request delivered. */
     static class Reply {
         /**
-         * Set only by onSuccess; code and msg are set only by onError, and calls counts callbacks
-         * of either kind.
+         * Set only by onSuccess; code and msg are set only by onError. calls counts callbacks of
+         * either kind, while successes and errors count each kind on its own.
          */
         Object results;
         int code;
         String msg;
         int calls;
+        int successes;
+        int errors;
         /**
-         * Whether the last callback ran on the main looper's thread.
+         * Whether every callback ran on the main looper's thread; stays true until one does not.
          */
-        boolean onMainThread;
+        boolean onMainThread = true;
     }
+
+    /** How often call() idles the main looper while waiting, and the sleep between polls. */
+    static final int POLLS = 1500;
+    static final int POLL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +61,7 @@
             @Override
             public void onSuccess(Object results) {
                 reply.results = results;
+                reply.successes++;
                 done();
             }
 
@@ -62,26 +69,31 @@
             public void onError(int errorCode, String errorMsg) {
                 reply.code = errorCode;
                 reply.msg = errorMsg;
+                reply.errors++;
                 done();
             }
 
             private void done() {
                 reply.calls++;
-                reply.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reply.onMainThread = false;
+                }
             }
         });
-        // Polls up to 1500 times with 10 ms sleeps, about 15 s plus idle time. The callback is
+        // Polls up to POLLS times with POLL_MS sleeps, about 15 s plus idle time. The callback is
         // delivered on the main looper, which under Robolectric runs only when idled.
-        for (int i = 0; i < 1500 && reply.calls == 0; i++) {
+        for (int i = 0; i < POLLS && reply.calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // A final sleep and idle give a second callback time to arrive, so the exactly-one check
         // can catch a duplicate.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("exactly one callback", 1, reply.calls);
-        assertTrue(reply.onMainThread);
+        assertTrue("no callback after " + POLLS + " polls of " + POLL_MS + " ms", reply.calls > 0);
+        assertEquals("exactly one callback (" + reply.successes + " onSuccess, " + reply.errors
+                + " onError)", 1, reply.calls);
+        assertTrue("callback off the main looper", reply.onMainThread);
         return reply;
     }
 
@@ -89,9 +101,21 @@
     @SuppressWarnings("unchecked")
     static <R> R ok(Api api, Object params) throws InterruptedException {
         Reply reply = call(api, params);
-        // The failure message shows the error code and msg when a call expected to succeed did
-        // not.
-        assertTrue("error " + reply.code + " " + reply.msg, reply.results != null);
+        // The failure message shows the error code and msg when a call expected to succeed ended
+        // in onError; an onSuccess that delivered no results is reported on its own.
+        assertEquals("error " + reply.code + " " + reply.msg, 1, reply.successes);
+        assertTrue("onSuccess with null results", reply.results != null);
         return (R) reply.results;
     }
+
+    /**
+     * A call expected to end in onError with the given code. The Reply is returned so the caller
+     * can check msg as well.
+     */
+    static Reply err(Api api, Object params, int expectedCode) throws InterruptedException {
+        Reply reply = call(api, params);
+        assertEquals("expected onError but onSuccess delivered " + reply.results, 1, reply.errors);
+        assertEquals("error code (msg " + reply.msg + ")", expectedCode, reply.code);
+        return reply;
+    }
 }
